A radio last-play request that comes back with an invalid account always opens the login flow once the failure is reported. That suits a user who has just tapped a radio item, but not playback that starts without the user asking, where a login prompt in a moving car is an unwelcome interruption. Code in the quick-play package should be able to say, when it sets up handling for such a request, that login must not be started. The failure must still be reported with the same code and error. Requests that say nothing must behave as they do today.

When the last-play response is a failure, the callback builds a ServerErrorMessage and asks AccountProxy.handleResponseInvalid whether the account is the cause. If it is, the callback reports onPlayFailed and then hands the error code, the service id and a RadioRetryAction to ForceLoginHelper. If it is not, it only reports onPlayFailed. The sole thing that decides whether login starts is that one return value. Nothing held by the object, which is owner, callback, item and userId, says whether this particular request is allowed to interrupt the user.

That is the gap. The response can tell me that the account is invalid, but it cannot tell me whether somebody is waiting for the radio to play. Only the code that starts the request knows that, so the answer has to arrive at construction and stay with the object until the response comes. I keep it as a final boolean named loginAllowed, next to the other fields, because it is fixed for the life of one request just as item and userId are.

QuickPlayImpl already creates this class with four arguments, and that has to keep compiling and keep prompting. So the four-argument constructor stays and passes true, and a five-argument one takes the choice explicitly. I considered deducing the choice from something already present, such as a missing userId, but that would give an existing value a second meaning and could silently switch off login for requests that rely on it. A global switch on ForceLoginHelper would be worse, since it would also reach login flows that have nothing to do with radio.

In the failure branch I take the result of handleResponseInvalid into a local first, report the failure once, and then start login only if the account is invalid and loginAllowed is true. Both existing branches make an identical onPlayFailed call, so merging them loses nothing, and it avoids a third copy for the new case. The order matters and is preserved: the account check, then the failure report, then the login flow. I deliberately do not put loginAllowed in front of the account check, because short-circuiting it would skip handleResponseInvalid for quiet requests, and that method may well do account bookkeeping of its own.

Take a failed response with error code 1001 that handleResponseInvalid judges to be an account problem. Today the callback gets onPlayFailed with 1001 and the error, and ForceLoginHelper.handleAccount always follows. With the new code, a four-argument construction gives exactly that sequence, while passing false gives the same onPlayFailed with 1001 and stops there. Now take code 500 where handleResponseInvalid returns false: there is one onPlayFailed with 500 and no login, today and afterwards, whatever the flag holds.

The retry needs a thought as well. RadioRetryAction calls playRadio on the owner with the stored userId, item and callback, and does not carry the new choice along. That is safe, because a retry action is only created once login was allowed, so the repeated request falling back to the prompting default matches the one before it. The header comment says without qualification that an invalid account goes to ForceLoginHelper, which stops being true, so it has to mention the exception. One thing still has to be checked: whether handleResponseInvalid shows any interface of its own, since a quiet request still goes through it.

A test should pin down four combinations, invalid or valid account with login allowed or not, and assert exactly one onPlayFailed with the response's code in each. ForceLoginHelper.handleAccount should be reached only for an invalid account with login allowed, and after the failure report. It should also confirm that the four-argument constructor behaves like passing true, and that handleResponseInvalid is still consulted when login is not allowed.

@@ -1,8 +1,8 @@
 /*
  * Handles the radio last-play response. Null and failed responses are reported. An invalid account
- * is also handed to ForceLoginHelper with RadioRetryAction. A successful response continues with
- * playLastProgram to fetch the matching program page. userId is kept only so the retry can call
- * playRadio again.
+ * is also handed to ForceLoginHelper with RadioRetryAction, unless the request was set up with login
+ * not allowed. A successful response continues with playLastProgram to fetch the matching program
+ * page. userId is kept only so the retry can call playRadio again.
  */
 package com.tencent.wecarflow.quickplay;
 
@@ -22,12 +22,26 @@
     final IQuickPlayContract.QuickPlayCallback callback;
     final QuickPlayFeedItem item;
     final String userId;
+    // Whether an invalid account may start the login flow. The failure is reported either way.
+    final boolean loginAllowed;
 
     RadioLastPlayCallback(QuickPlayImpl owner, IQuickPlayContract.QuickPlayCallback callback, QuickPlayFeedItem item, String userId) {
+        this(owner, callback, item, userId, true);
+    }
+
+    /**
+     * Creates a callback for a request that may have to stay quiet.
+     *
+     * @param loginAllowed false for playback the user did not ask for, so that an invalid account is
+     *                     only reported through the callback and no login flow is started
+     */
+    RadioLastPlayCallback(QuickPlayImpl owner, IQuickPlayContract.QuickPlayCallback callback, QuickPlayFeedItem item, String userId,
+            boolean loginAllowed) {
         this.owner = owner;
         this.callback = callback;
         this.item = item;
         this.userId = userId;
+        this.loginAllowed = loginAllowed;
     }
 
     @Override
@@ -43,17 +57,16 @@
             ServerErrorMessage error = new ServerErrorMessage(
                     bean.getErrcode(), bean.getErrMsg(), 0,
                     bean.getToast());
-            // Both branches report the same failure; only an invalid account also starts the login
-            // flow, whose retry repeats the last-play request.
-            if (AccountProxy.getInstance().handleResponseInvalid(bean,
-                    true, LoginFrom.LOGIN_RADIO_QUICK_PLAY)) {
-                callback.onPlayFailed(item, bean.getErrcode(), error);
+            // The account check runs even when login is not allowed; only the login flow is skipped.
+            boolean accountInvalid = AccountProxy.getInstance().handleResponseInvalid(bean,
+                    true, LoginFrom.LOGIN_RADIO_QUICK_PLAY);
+            callback.onPlayFailed(item, bean.getErrcode(), error);
+            // The retry after login repeats the last-play request.
+            if (accountInvalid && loginAllowed) {
                 ForceLoginHelper.getInstance().handleAccount(
                         error.getCode(),
                         error.getServiceId(),
                         new RadioRetryAction(this));
-            } else {
-                callback.onPlayFailed(item, bean.getErrcode(), error);
             }
             return;
         }
